When the results overview layout does not match what ResultsBindingFactory expects, the only information is the exception for the first mismatch. A view of the wrong type ends in a ClassCastException that does not name the resource ID, and any further mismatches stay unknown until the first one is fixed. A failed binding should leave a complete account in the error log: every required view that is missing or has the wrong type, with its resource name, expected type and actual type, and also a root of the wrong type. Exceptions must reach callers unchanged, and a successful binding should log nothing.

The factory needs six child views and a NestedScrollView as root. It stops at the first thing that does not fit: a null aborts with a NullPointerException that names the missing resource, and a view of the wrong type fails in the cast, before the null check is reached. The comment above the daysOverview lookup describes exactly that order. Stopping is right, because a half-filled ResultsBinding is of no use. What is missing is a view of the whole layout at the moment it fails.

There are two gaps. A ClassCastException names classes at most, never the resource ID, so whoever reads it has to work out which lookup failed. This is worst for FontTextView, because both detailsView and textView must have that type. The second gap is that one exception covers one mismatch. A layout variant with three wrong entries therefore takes three rounds of running and fixing.

I let invoke delegate to a private bindViews, which keeps the existing lookups as they are. If a RuntimeException comes out, invoke calls logLayoutProblems with the same root and then rethrows the same exception object. The type, message and stack trace therefore stay what the failing lookup produced. logLayoutProblems first checks the root, then goes through all six IDs and writes one error line for each that does not hold the expected type. ResultsFragment hands ResultsBindingFactory.bindingFactory to its binding delegate, and that property and the signature of invoke both stay as they are.

The obvious alternative is a lookup helper that throws a better ClassCastException with the resource name in it. That closes the first gap but not the second, and it changes exception texts. Running the full check before every binding would also work, but each successful binding would then search the view tree twice. Doing it only after a failure costs nothing in the normal case. The price is the requiredViews map, which repeats the ID and type pairs that bindViews already contains. Both must be kept in step when a view is added, so a comment on the map says so.

Take a NestedScrollView root in which pagerView is absent and resultsView is a plain android.widget.TextView. Today the result is a NullPointerException about pagerView, and nothing points to resultsView. With the change the same NullPointerException arrives, but two error lines precede it. One says that the view with the ID pagerView is missing and gives the ResultsPagerView class as expected. The other says that the view with the ID resultsView is android.widget.TextView and gives the ResultsResultsView class as expected.

As a second example, take a LinearLayout root that contains all six views with the right types. The final cast throws a ClassCastException today, and it still does. The log now also holds the single line "Root is android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView".

The type check uses isInstance, which accepts subclasses just as the casts do, so a themed subclass of FontTextView is not reported by mistake. For an absent view isInstance returns false on null, so missing and mistyped views share one branch and differ only in the word used for the actual state. If the exception comes from somewhere else, for example the ResultsBinding constructor, the check finds no mismatch and logs nothing, which is better than a misleading line. getResourceName can throw for an unknown ID, but these IDs come from R, so that is probably not a practical concern. The tag ResultsBindingFactory has 21 characters, which is within the 23 that older Android versions allow.

A test should inflate or build a root with one missing and one mistyped view. It should assert that both appear in the log and that the original exception still comes out of invoke. A second case should cover a wrong root, and a third should confirm that a correct layout logs nothing. Since Log and View are platform classes, these tests need a device or an Android test environment on the JVM.

@@ -2,11 +2,14 @@
  * Builds a ResultsBinding from an inflated root view by fetching six required child views by
  * resource ID through e_2.j and wrapping the root itself. A null for any of them aborts with a
  * NullPointerException naming the missing resource, so the layout must contain all six IDs. The
- * root must be a NestedScrollView, or the final cast throws. One shared instance lives in the
- * companion and is passed to ResultsFragment's binding property.
+ * root must be a NestedScrollView, or the final cast throws. After such a failure every mismatch
+ * between the layout and the expected views is written to the error log, and the exception goes on
+ * unchanged. One shared instance lives in the companion and is passed to ResultsFragment's binding
+ * property.
  */
 package results.overview
 
+import android.util.Log
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import app.results.ResultsBinding
@@ -21,6 +24,17 @@
 class ResultsBindingFactory : Function1<View, ResultsBinding> {
 
     override fun invoke(p0: View): ResultsBinding {
+        try {
+            return bindViews(p0);
+        } catch (e: RuntimeException) {
+            // The exception covers only the first mismatch, so all of them are logged before it
+            // goes on to the caller.
+            logLayoutProblems(p0);
+            throw e;
+        }
+    }
+
+    private fun bindViews(p0: View): ResultsBinding {
         // The cast to the expected widget type happens before the null check, so a view of the
         // wrong type throws ClassCastException instead of the NullPointerException below.
         val bindingView01 = e_2.j(R.id.daysOverview, p0) as ResultsDaysOverviewView?;
@@ -69,7 +83,36 @@
         );
     }
 
+    private fun logLayoutProblems(root: View) {
+        if (root !is NestedScrollView) {
+            Log.e(LOG_TAG, "Root is ".plus(root.javaClass.name)
+                    .plus(", expected ").plus(NestedScrollView::class.java.name));
+        };
+        for ((viewId, expectedType) in requiredViews) {
+            val view = e_2.j(viewId, root) as View?;
+            // isInstance is false for null, so this covers missing views as well.
+            if (!expectedType.isInstance(view)) {
+                val viewName = root.resources.getResourceName(viewId);
+                val actual = if (view == null) "missing" else view.javaClass.name;
+                Log.e(LOG_TAG, "View with ID ".plus(viewName).plus(" is ").plus(actual)
+                        .plus(", expected ").plus(expectedType.name));
+            };
+        };
+    }
+
     companion object {
+
+        private const val LOG_TAG = "ResultsBindingFactory";
+
+        // Only read after a failed binding. Keep the IDs and types in step with bindViews.
+        private val requiredViews: Map<Int, Class<out View>> = mapOf(
+                R.id.daysOverview to ResultsDaysOverviewView::class.java,
+                R.id.detailsView to FontTextView::class.java,
+                R.id.pagerView to ResultsPagerView::class.java,
+                R.id.progressView to ResultsProgressView::class.java,
+                R.id.textView to FontTextView::class.java,
+                R.id.resultsView to ResultsResultsView::class.java,
+        );
 
         /**
          * A single instance is enough because invoke keeps no state between calls.
